The two ad-loading paths in the express ad list screen each build their own full SDK listener. Most of each listener is the same four empty callbacks. Only the success handling differs. The spacing of ads in the list is also spread across the file as a bare number. It appears in the request count, the slot position, the "enough rows left" check and the follow-up request size, and these must all agree. I want the listener boilerplate in one place and the spacing stated once. Both loaders should keep working exactly as they do now, so that changing the rhythm or the ignored events is a single, safe change.

The screen loads express ads in two ways. The first `getAd(startIndex, size)` fills list slots. The second `getAd(viewGroup)` drops one ad into the standalone frame. Both call `nativeExpress.loadAd(this, width, 0, count, Common.NativeExpress, listener)` with an anonymous `CJNativeExpressListener`. Both listeners carry the same four overrides, `onShow`, `onClick`, `onClose` and `onError`, and all four have empty bodies. The only part that differs is `loadSuccess`. Roughly forty lines across the two methods exist just to satisfy the listener type. Because the ignored events live in two places, any future decision about them, such as reacting to `onError`, would have to be made twice and could drift.

The second weakness is the number 5. In `initData` the request count is `(data.size() - startIndex) / 5`. In the success handler the slot is `startIndex + (i + 1) * 5 - 1`, and that expression is written twice: once in the `if` test and again in the assignment to `index`. The chain condition is `data.size() - index >= 5`, and the follow-up count is `(data.size() - index) / 5`. These five uses of the same spacing only work together. If someone changes the divisor in `initData` but not the slot formula, the requested count and the slots the handler can fill no longer match. I want the spacing named once so the relationship is visible and cannot be broken by a partial change.

For the listener, I am choosing a small private helper. It takes a width, a count and a callback that only receives the loaded views. Inside, it builds the one anonymous `CJNativeExpressListener`. Its `loadSuccess` forwards the list to the callback, and it holds the four empty event methods once. The callback is a private nested interface with a single `onLoaded(List<View>)` method. Both `getAd` overloads then pass only their success logic.

There is an obvious alternative: a private abstract listener class with the four empty methods, which each caller would subclass. It would be slightly shorter. However, I do not know for sure whether `CJNativeExpressListener` is an interface or an abstract class, so I cannot tell whether that helper should `implements` or `extends` it. Writing it the wrong way would not compile. The wrapping helper only ever instantiates `CJNativeExpressListener` anonymously, exactly as the file does today, so it stays correct either way. It also keeps the SDK type confined to one method, which is a nice side effect.

The helper passes `this`, so the activity is still the context handed to `loadAd`. The `0` height argument and `Common.NativeExpress` also stay fixed inside it. Neither caller varied those values, so folding them into the helper loses nothing. The width is still read at the call site, `lv.getWidth()` in one case and `viewGroup.getWidth()` in the other. It is therefore evaluated at the same moment as before. The existing remark that the list width is 0 before layout stays true and stays next to that read.

For the spacing, I am adding a private static final `AD_INTERVAL` set to 5 next to the `nativeExpress` field. I use it in all five places. Inside the loop I compute the slot once into a local, `slot`. That local is tested against `data.size()` and assigned to `index` when the test passes. This removes the duplicated arithmetic without changing any comparison. The test is still `<= data.size()`, and the chain test is still `>=` the interval. The Chinese comments and the explanatory English comments stay where they are. Their numbers describe the current value of 5, which is unchanged, so none of them become false.

To check that behaviour is identical, I trace the first press of "load" on an empty list. `initData` adds 20 rows, so `startIndex` is 0 and the request is for 20 / `AD_INTERVAL` = 4 ads. When four views come back, the slots are 0 + 1·5 − 1 = 4, then 9, 14 and 19. Each is at most the current size, because the list grows by one with each insert. The list ends at 24 rows with `index` 19. Since 24 − 19 = 5 is at least the interval, `getAd(20, 1)` follows. Its single slot is 20 + 5 − 1 = 24, which is at most 24, so the ad lands at 24 and the size becomes 25. Now 25 − 24 = 1, so the chain stops. The old code gives exactly the same sequence, because only the spelling of the constant and the place the slot is computed differ.

A second press starts from 25 rows. It adds 20 rows, giving 45, and requests 20 / 5 = 4 ads. The first slot is 25 + 5 − 1 = 29. That follows the same rule as before, whichever way the constant is written.

The edge case where the SDK returns fewer views than requested is unchanged. The loop runs over `list.size()`, so it fills only the first few slots and leaves `index` at the last filled one. If it returns an empty list, `index` stays `data.size()`. The difference is then 0, no insert happens and no follow-up is sent. That matches the comment above the loop, which I leave in place.

A returned view whose slot falls past the end is skipped, exactly as now. The new local does not change the condition. It only names the value that was computed twice.

The standalone loader keeps its behaviour. It requests exactly one ad, adds only `list.get(0)` to the container and ignores any extra views. Its comments about taking only the first view and about clear removing it through `removeAllViews` are still accurate. As before, an empty success list would throw on `get(0)`. I am not touching that, because this is a refactor and not a behaviour change.

Error handling stays exactly as silent as it was. `onError` is still empty, but now there is one empty `onError` instead of two. I add a short doc comment on the helper saying that the other listener events are deliberately ignored by this screen. That way the silence reads as a decision rather than an accident, and anyone who later wants to log or retry knows where to do it.

No import changes are needed. `List`, `View`, `ViewGroup` and `CJNativeExpressListener` are all already imported and still used. The recursive call `getAd(index + 1, ...)` inside the new anonymous callback resolves to the activity's method, as it did inside the SDK listener. The callback interface declares nothing named `getAd`, so there is no shadowing.

Both overloads keep their names and signatures, and so does every field. Anything else in the program that might reach these members would still see the same shape. `NativeExpressAdapter` and `NativeExpressBean` are used in the same way. The adapter still shares the `data` list by reference, and every mutation is still followed by `notifyDataSetChanged`.

A test for this screen should fix the slot positions. After one press on an empty list, with the SDK stubbed to return as many views as asked, the ad rows should sit at 4, 9, 14, 19 and then 24, and the list should hold 25 entries. A partial return of two views for four requests should place ads only at 4 and 9 and then ask for 13 / 5 = 2 more, starting at 10. The single-frame path should add exactly one child to the container.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NativeExpressActivity extends AppCompatActivity {
+
+    /**
+     * Number of rows per ad: one ad is requested and placed for every this many text rows.
+     */
+    private static final int AD_INTERVAL = 5;
 
     private CJNativeExpress nativeExpress = new CJNativeExpress();
     private ListView lv;
@@ -78,35 +83,60 @@
         adapter.notifyDataSetChanged();
         // Requests one ad per five new rows; on the first press, startIndex is 0 and 20 rows are
         // added, so 4 ads are requested.
-        getAd(startIndex, (data.size() - startIndex) / 5);
+        getAd(startIndex, (data.size() - startIndex) / AD_INTERVAL);
     }
 
 
     private void getAd(final int startIndex, final int size) {
         // Ads are sized to the ListView's width, which is 0 if the list has not been laid out yet.
-        nativeExpress.loadAd(this, lv.getWidth(), 0, size, Common.NativeExpress, new CJNativeExpressListener() {
+        loadExpress(lv.getWidth(), size, new AdViewsCallback() {
 
             @Override
-            public void loadSuccess(List<View> list) {
+            public void onLoaded(List<View> list) {
                 // Starts at the end of the list, so if no ad is inserted, data.size() - index is 0
                 // and no further request follows.
                 int index = data.size();
                 for (int i = 0; i < list.size(); i++) {
                     //必须比当前每5条ad位于结尾的地方如果小于data.size的话那么说明该ad需要映射到data真实的数据位置，如果大于data.size的话那么说明该ad是在所有真实数据后面
-                    if (startIndex + (i + 1) * 5 - 1 <= data.size()) {
+                    int slot = startIndex + (i + 1) * AD_INTERVAL - 1;
+                    if (slot <= data.size()) {
                         // Each insert grows the list by one, so the slots step by five. With 20
                         // rows from 0, the slots are 4, 9, 14 and 19 (size 24). Since 24 - 19 = 5,
                         // getAd(20, 1) follows and places an ad at 24.
-                        index = startIndex + (i + 1) * 5 - 1;
+                        index = slot;
                         data.add(index, new NativeExpressBean(list.get(i)));
                         Log.e("cj-log", "index:" + index);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 //最后一条ad之后仍有不少于5条内容则继续加载
-                if (data.size() - index >= 5) {
-                    getAd(index + 1, (data.size() - index) / 5);
+                if (data.size() - index >= AD_INTERVAL) {
+                    getAd(index + 1, (data.size() - index) / AD_INTERVAL);
                 }
+            }
+        });
+    }
+
+    private void getAd(final ViewGroup viewGroup) {
+        // Asks for exactly one ad, sized to the container's current width.
+        loadExpress(viewGroup.getWidth(), 1, new AdViewsCallback() {
+            @Override
+            public void onLoaded(List<View> list) {
+                // Uses only the first returned view; clear removes it again via removeAllViews.
+                viewGroup.addView(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Requests count express ads of the given width and hands the loaded views to callback. The
+     * other listener events are not used by this screen and are deliberately ignored here.
+     */
+    private void loadExpress(int width, int count, final AdViewsCallback callback) {
+        nativeExpress.loadAd(this, width, 0, count, Common.NativeExpress, new CJNativeExpressListener() {
+            @Override
+            public void loadSuccess(List<View> list) {
+                callback.onLoaded(list);
             }
 
             @Override
@@ -127,31 +157,11 @@
         });
     }
 
-    private void getAd(final ViewGroup viewGroup) {
-        // Asks for exactly one ad, sized to the container's current width.
-        nativeExpress.loadAd(this, viewGroup.getWidth(), 0, 1, Common.NativeExpress, new CJNativeExpressListener() {
-            @Override
-            public void loadSuccess(List<View> list) {
-                // Uses only the first returned view; clear removes it again via removeAllViews.
-                viewGroup.addView(list.get(0));
-            }
-
-            @Override
-            public void onShow(View adView) {
-            }
-
-            @Override
-            public void onClick(View adView) {
-            }
-
-            @Override
-            public void onClose(View adView) {
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-            }
-        });
+    /**
+     * Receives the views of one successful express ad load.
+     */
+    private interface AdViewsCallback {
+        void onLoaded(List<View> list);
     }
 
 
